The "push_show_<msg_type>" statistic is meant to count push notifications that users actually saw, but it is recorded for every incoming message before any notification is built. Data-only messages, messages that arrive while the user has turned off notifications for the app or blocked its notification channel, and messages whose notification fails to build are all counted as shown. That inflates the numbers used to judge push campaigns. The statistic should be recorded only when a notification really reaches the user. Messages that are not shown should leave a log line instead.

Today onMessageReceived reads the msg_type value from the data payload and calls StatTracker.onEvent with "push_show_" plus that type. Only after that does it call showNotification. The inline comment there even admits that the statistic also counts messages for which no notification gets built. The event name says "show", though, and anyone reading the dashboard will take it as a count of notifications the user could see. The counter and its name disagree, and the name is the part that others rely on.

There are several ways a message can be counted without ever appearing. The first is a data-only message. showNotification returns at once when getNotification() is null, yet the event has already fired. The second is a missing NotificationManager, where showNotification also returns early. The third is any exception inside showNotification. The catch block prints it, but the statistic was recorded before the call that threw. Two more cases are silent. If the user has switched off notifications for the app, notify() is accepted by the system and nothing appears. On Android O and later, if the user has set the channel to "none", the same thing happens at channel level.

The root cause is that the caller has no idea whether a notification was posted. showNotification is void, so onMessageReceived has to count optimistically. My plan is for showNotification to report the outcome as a boolean. It returns false on every early exit and true only after notify() has been called. onMessageReceived then records the event only on true, and on false it logs that the notification was skipped, naming the event it did not send.

I considered a simpler option: check getNotification() in onMessageReceived before recording. That handles the data-only case and nothing else. The disabled-app case, the blocked-channel case and the null-manager case all live inside showNotification, so the decision belongs there, and its return value becomes the single answer to "was this shown". I also considered moving the StatTracker call into showNotification, just before notify(). That would force showNotification to know about msg_type and statistics. Keeping the counting in the caller leaves showNotification focused on building and posting the notification. The method is private, so changing its return type affects no other code. The service is still created and started from tests the same way.

For the app-level switch I plan to use NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from the same androidx.core library that already provides NotificationCompat, so it only needs an import, and it behaves sensibly across API levels. I will check it right after the null-notification check and before building the Intent and PendingIntent. When the user has opted out, there is no reason to build a tap intent that can never fire.

The channel check only makes sense on O and later, and only after createNotificationChannel has run. On the very first message the channel does not exist yet, so its importance cannot be read beforehand. After creation, getNotificationChannel(channelId) returns the stored channel. createNotificationChannel does not overwrite an importance the user has changed, so a channel the user lowered to IMPORTANCE_NONE still reports NONE. In that case I return false. A freshly created channel reports IMPORTANCE_DEFAULT and passes. I also guard against getNotificationChannel returning null rather than assuming it cannot. The existing comment about re-creating a channel being harmless stays true. I will extend it to say why the importance is read back afterwards.

Here is an example. A data-only message has msg_type "daily" and no notification part. Today StatTracker receives "push_show_daily", showNotification logs "notification is null,return", and the user sees nothing. With the change, showNotification logs the same line and returns false. onMessageReceived logs "notification not shown, skip push_show_daily" and sends no event.

A second example: a message has a notification part and msg_type "gift". Notifications are enabled and the channel is at default importance. Today the event "push_show_gift" is recorded and notification id 0 is posted. After the change the same notification is posted with the same title, body, sound, flags and PendingIntent, showNotification returns true, and "push_show_gift" is recorded. The only difference is that the event now comes after the post rather than before it. Take the same message while the user has turned off the app's notifications: today it is counted, and after the change it is logged and not counted.

Order matters in one more case. If something inside showNotification throws, for example while building the PendingIntent or calling notify(), the exception now propagates before any statistic is recorded. The existing catch in onMessageReceived still prints it, so the behaviour around exceptions is unchanged apart from the event no longer firing. If msg_type is missing from the data, the event name is still built by plain concatenation, exactly as today. I am deliberately not changing event names, because reports probably depend on them.

Other places need to follow suit. The class header comment says onMessageReceived records the statistic and then calls showNotification, and that data-only messages are counted but never shown. Both statements become false, so I will rewrite that paragraph to describe the new rule and the cases that are neither shown nor counted. The inline comment above the StatTracker call is replaced because it describes the old behaviour. The comment at the null-manager exit should say the method reports false. showNotification gets a short doc comment explaining what true and false mean.

A test should pin down four things. A data-only message must produce no "push_show_" event. A notification message with notifications enabled must post notification id 0 and produce exactly one event. With the app's notifications disabled, nothing is posted and no event is sent. On an O-or-later configuration with the channel's importance set to none, no event is sent. Robolectric already starts this service through buildService and startCommand, and its shadow notification manager can both toggle the enabled state and inspect posted notifications, so these cases probably fit the existing test setup without new infrastructure.

What I leave alone: the fixed notification id 0 is documented as deliberate replacement behaviour. The PendingIntent flags, the extras handed to MessagingActivity, the channel id and name, and the default sound all stay as they are. The change is strictly about making the "show" statistic mean what it says.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one that carries a notification part
- * into a system notification. onMessageReceived logs the title and body, records a "push_show_"
- * statistic keyed by the payload's msg_type, then calls showNotification, with any exception
- * caught and printed. The notification's tap intent opens MessagingActivity with the whole
- * RemoteMessage under the extra "message", and that activity reads it back to act on the data
- * payload. Messages with only a data part are counted but never shown.
+ * into a system notification. onMessageReceived logs the title and body, calls showNotification
+ * and, only when a notification was actually posted, records a "push_show_" statistic keyed by the
+ * payload's msg_type; any exception is caught and printed. The notification's tap intent opens
+ * MessagingActivity with the whole RemoteMessage under the extra "message", and that activity
+ * reads it back to act on the data payload. Messages with only a data part, and messages that
+ * arrive while the user has turned off the app's notifications or blocked its channel, are
+ * neither shown nor counted.
  */
 package com.torveren.doudizhu.java;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.aigame.ad.stat.StatTracker;
 import com.aigame.debuglog.GameLog;
@@ -48,10 +51,13 @@
 
         try {
             String type = remoteMessage.getData().get(MessagingActivity.KEY_MSG_TYPE);
-            // The statistic is recorded before showNotification, so it also counts messages for
-            // which no notification gets built.
-            StatTracker.onEvent(this, "push_show_" + type);
-            showNotification(remoteMessage);
+            // The statistic counts only notifications that were actually handed to the system and
+            // can be seen by the user; anything else is logged instead of counted.
+            if (showNotification(remoteMessage)) {
+                StatTracker.onEvent(this, "push_show_" + type);
+            } else {
+                GameLog.info(TAG, "notification not shown, skip push_show_" + type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,11 +69,25 @@
         GameLog.debug(TAG, "Refreshed token received");
     }
 
-    private void showNotification(RemoteMessage remoteMessage) {
+    /**
+     * Posts a system notification for the message.
+     *
+     * @return true if a notification was handed to the system and the user can see it, false if
+     * the message has no notification part, no NotificationManager is available, or the user has
+     * turned off notifications for the app or its channel
+     */
+    private boolean showNotification(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() == null) {
             // 通知为空,不做处理
             GameLog.info(TAG, "notification is null,return");
-            return;
+            return false;
+        }
+
+        // If the user has switched off this app's notifications, notify() is accepted silently and
+        // nothing appears, so there is nothing to build or count.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            GameLog.info(TAG, "notifications disabled by user,return");
+            return false;
         }
 
         //action-intent
@@ -98,21 +118,29 @@
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a NotificationManager the built notification is dropped and nothing is shown.
+        // Without a NotificationManager the built notification is dropped, nothing is shown and
+        // false is reported.
         if (notificationManager == null){
-            return;
+            return false;
         }
         //安卓版本号大于等于26(Oreo)时需要添加一个通知渠道
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // Creating a channel whose id already exists changes nothing on Android, so this can
             // run for every notification. Both the id and the user-visible name are channelId.
+            // The user may have blocked the existing channel, so its importance is read back.
             NotificationChannel channel = new NotificationChannel(channelId,
                     channelId,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                GameLog.info(TAG, "notification channel blocked by user,return");
+                return false;
+            }
         }
 
         //同一个通知发给安卓系统，如果id相同就会覆盖之前的通知
         notificationManager.notify(0,notificationBuilder.build());
+        return true;
     }
 }
